Removing a grade through a row's delete button only reaches the host screen when that screen is AskQuestions or CreateGroupActivity. Many other screens use this adapter for grades or email addresses: the sign-up, profile, invite-friends and class-creation screens. None of them hears about deletes, so their own state can fall out of step with what is shown. Any host should be able to learn which item was removed and at which position, without the two existing screens losing anything. The redraw after a delete should also animate just the removed row, not redraw everything and then report a removal.

Today the delete click handler reads the row's adapter position and returns early on NO_POSITION. It then removes that index from gradesList, which is the caller's own list. Next it hands the tag to removeGrades, but only when the context is an AskQuestions or a CreateGroupActivity. Finally it calls notifyDataSetChanged() and then notifyItemRemoved(currentPosition). The tag it passes along is not read at tap time. It is a final local captured in onBindViewHolder from gradesList.get(position) when the row was last bound.

The main gap is the hard-wired instanceof chain. This adapter is built from EditProfile, SignUp, InviteFriendsActivity, CreateClass, CreateCopyClass and TutorCreateClass as well as the two handled screens. For every one of those, a delete silently mutates the list and nothing else happens. A screen that shows a count, enables a button, or keeps a parallel set of ids has no hook to react. Adding more instanceof branches for each screen would make the adapter depend on every activity in the app, and it would still be closed to the next one. The natural fix is a small callback interface that the adapter declares and any host can register. The two existing branches stay as they are, so AskQuestions and CreateGroupActivity keep receiving removeGrades(tag) exactly as now.

I keep the existing calls and fire the listener in addition, rather than letting a registered listener replace them. If the listener replaced them, an AskQuestions that registered one for some other reason would quietly stop getting removeGrades, which is a nasty surprise. Calling the activity method first and then the listener keeps the old order for those two screens. Screens that never register a listener see no difference at all. The listener gets both the tag and the position it held, because screens that keep parallel lists, such as email ids paired with something else, need the index, and screens that key by value need the tag.

The second weakness is the notify sequence. notifyDataSetChanged() already throws away every row's state and rebinds everything. The notifyItemRemoved right after it tells RecyclerView about a structural change it has already been told to forget. At best the removal animation is lost. At worst the two signals disagree about item counts. The right call for a single removal is notifyItemRemoved for that index, followed by notifyItemRangeChanged from that index to the end. That way the rows that moved up are rebound and show their new content.

There is a catch that the old full rebind quietly covered. The adapter holds the caller's list, and a host's removeGrades may well touch that same list. AskQuestions passes gradesSelected, and its removeGrades(tag) probably removes the tag from gradesSelected too, which would drop a second entry if the same grade appears twice. If the host shrinks the list further, a lone notifyItemRemoved would leave RecyclerView believing in more items than exist, and it would throw an inconsistency error. So I record the size before removing. After dispatching, I animate the single removal only if the size is exactly one less. Otherwise I fall back to notifyDataSetChanged. That keeps the old safety for any host that edits the shared list and gives the cheaper, animated path to everyone else.

Since rows are now rebound through range changes, I read the tag from the list at tap time instead of capturing it at bind time. gradesList.remove(int) returns the removed element, so the tag handed to hosts is by construction the element that just left the list. There is no longer any chance that a row's captured string and its current index disagree. onBindViewHolder then only sets the text from gradesList.get(position). I also guard against a position at or past the end of the list. That can happen when a host shrank the shared list without telling the adapter, and in that case ignoring the tap is better than an IndexOutOfBoundsException or removing a neighbour.

Take the list ["Grade 5", "Grade 6", "Grade 7"] in an InviteFriendsActivity, with a tap on the middle row. Today index 1 is removed and the list becomes ["Grade 5", "Grade 7"]. No host hears anything, and the adapter issues a full rebind plus notifyItemRemoved(1). With the new lines, sizeBefore is 3 and the removed tag is "Grade 6". A registered listener receives ("Grade 6", 1). The size is now 2, which equals 3 - 1, so the adapter calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), and only "Grade 7" is rebound in its new slot.

Now the same list in an AskQuestions whose removeGrades probably also removes "Grade 6" from the shared gradesSelected, and suppose "Grade 6" appeared twice, as ["Grade 5", "Grade 6", "Grade 6"]. A tap on index 1 removes one copy. removeGrades then removes the other, leaving ["Grade 5"]. The size is 1, not 3 - 1, so the adapter takes the notifyDataSetChanged path. That matches what happens today and avoids an inconsistent animation. When the last row is deleted, the range change has a count of zero, which RecyclerView treats as a no-op.

The rest is small. A private field holds the listener, and a public setter lets hosts register or clear it, with null meaning nobody listens. A private helper does the dispatch so the click handler stays readable. The file's header comment has to change, because it currently says rows are redrawn after each delete and that only the two activities are called. The comment above the capture in onBindViewHolder goes away with the capture itself. The constructor, the public gradesList field, getItemCount and the holder stay untouched, so every existing construction call compiles and behaves as before unless a listener is set.

Tests should check several things. A registered listener gets the removed tag and its former position, once per tap. AskQuestions and CreateGroupActivity still get removeGrades with the same tag. A NO_POSITION tap and an out-of-range position leave the list unchanged and notify nobody. A plain removal yields one item-removed notification and a range change covering the tail. If the host shrinks the list further during dispatch, the adapter falls back to a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Lists grade tags in a RecyclerView, each row with a delete button. The adapter keeps the
  * caller's list object, so a delete removes the grade from that list as well, and then calls
- * removeGrades with the tag on the hosting AskQuestions or CreateGroupActivity. Rows are redrawn
- * after each delete.
+ * removeGrades with the tag on the hosting AskQuestions or CreateGroupActivity. Any host may also
+ * register an OnGradeRemovedListener, which is told the removed tag and its former position after
+ * those calls. Only the deleted row is animated away and later rows rebound, unless a host changed
+ * the shared list during the delete, in which case every row is redrawn.
  */
 package com.selvitix.ltw.learnteachworld.adapter;
 
@@ -30,6 +32,16 @@
 
     Context context;
 
+    private OnGradeRemovedListener onGradeRemovedListener;
+
+    /**
+     * Told about every grade removed through a row's delete button, after it has left the list
+     * and after any AskQuestions or CreateGroupActivity host has been told.
+     */
+    public interface OnGradeRemovedListener {
+        void onGradeRemoved(String tag, int position);
+    }
+
     public GradesAdapter(Context context, List<String> gradeList) {
 
         // The new empty list is replaced two lines later, so the adapter works directly on the
@@ -37,6 +49,13 @@
         this.gradesList = new ArrayList<>();
         this.context = context;
         this.gradesList = gradeList;
+    }
+
+    /**
+     * Registers the listener told about deletes; null stops notifications.
+     */
+    public void setOnGradeRemovedListener(OnGradeRemovedListener listener) {
+        this.onGradeRemovedListener = listener;
     }
 
     @NonNull
@@ -48,11 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GradesHolder holder, final int position) {
-        // The tag is captured when the row is bound and is what the host activity is told to
-        // remove.
-        final String tag = gradesList.get(position);
-
-        holder.gradeTag.setText(tag);
+        holder.gradeTag.setText(gradesList.get(position));
 
         holder.deleteTag.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,26 +75,45 @@
                 // The row's current position is read when it is tapped; a row that is not laid out
                 // yet has no position and the tap is ignored.
                 int currentPosition = holder.getAdapterPosition();
-                if (currentPosition == RecyclerView.NO_POSITION) {
+                // A position past the end means the list shrank without the adapter being told;
+                // the tap is ignored rather than removing the wrong grade.
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= gradesList.size()) {
                     return;
                 }
-                gradesList.remove(currentPosition);
-                // Only these two activity types are told about a removal; with any other context
-                // only the adapter's list changes.
-                if (context instanceof AskQuestions) {
-                    ((AskQuestions) context).removeGrades(tag);
+                // The tag is read from the list at tap time, so it is always the grade this row
+                // shows right now.
+                int sizeBefore = gradesList.size();
+                final String tag = gradesList.remove(currentPosition);
+                dispatchRemoval(tag, currentPosition);
+                if (gradesList.size() == sizeBefore - 1) {
+                    // Only this row goes away; later rows move up and are rebound for their new
+                    // positions.
+                    notifyItemRemoved(currentPosition);
+                    notifyItemRangeChanged(currentPosition, gradesList.size() - currentPosition);
                 }
-                else if(context instanceof CreateGroupActivity){
-                    ((CreateGroupActivity) context).removeGrades(tag);
+                else {
+                    // A host changed the shared list as well, so every row is rebound.
+                    notifyDataSetChanged();
                 }
-                // A full rebind gives every row its new tag after the removal shifts later items
-                // up.
-                notifyDataSetChanged();
-                notifyItemRemoved(currentPosition);
             }
         });
     }
 
+
+    private void dispatchRemoval(String tag, int position) {
+        // These two activity types are still told directly; a registered listener hears about
+        // the removal afterwards, whatever the context is.
+        if (context instanceof AskQuestions) {
+            ((AskQuestions) context).removeGrades(tag);
+        }
+        else if(context instanceof CreateGroupActivity){
+            ((CreateGroupActivity) context).removeGrades(tag);
+        }
+        if (onGradeRemovedListener != null) {
+            onGradeRemovedListener.onGradeRemoved(tag, position);
+        }
+    }
 
     @Override
     public int getItemCount() {
